Blocking a hit can push an entity's energyPoints below zero. Each damage band subtracts its full cost whatever is left, so an entity that keeps blocking while empty sinks further into debt. A blocked hit should cost at most the energy remaining and stop at zero. An entity with nothing left should stay as it is, without being rewritten or synced again. The multiplier and charging logic is also repeated across the branches, which makes a rule like this easy to apply unevenly, so please tidy that too. Damage bands, chances, PYREXED multipliers and prices must not change.

The drain ends in four branches on amount, and each one does the same thing with a fixed factor, which the first two share. It reads energyPoints, subtracts 1, 1, 2 or 3 times exhaustion, stores the result through ifPresent and calls syncPlayerVariables. None of the four compares the result with anything before storing it. The subtraction is therefore unconditional once the band and its roll let it through, and zero has no special meaning here.

A concrete case shows it. Take an entity with energyPoints at 2, no PYREXED and no accessory reduction, blocking a hit of 25. The multiplier is 1, the top band applies, and the present lines store 2 - 3, which is -1. A second identical hit stores -4. With PYREXED at level 3 the multiplier is 2.5, so the same hit costs 7.5, and an entity holding 1 point ends at -6.5.

That matters because the size of the debt depends on how long the entity goes on blocking after it has run dry. Whatever restores energy then probably has to pay the debt off before the entity gains anything. I infer that from the name and the subtraction, not from the code that restores energy, so it is worth checking. Either way, a point total that falls without limit is hard to defend as the result of a block.

The rule I want is that a hit takes its price or whatever is left, whichever is smaller. For the entity holding 2 points and the hit of 25, the new lines give Math.max(0, 2 - 3), so it ends at 0. For an entity holding 10 points that blocks a hit of 12 with PYREXED at level 2 and no accessory reduction, the cost is 2 times 2. It ends at 6 both before and after, because the floor only matters when the price exceeds the balance.

The smallest fix would be to wrap each of the four subtractions in Math.max. I don't like it, because the four copies are the reason a rule like this is easy to miss in one band. A single private drainEnergy that takes the entity and the cost puts the floor in one place. The branches are then left to say only what they really decide, which is the chance of a drain and the number of multiples.

I considered going further and folding the bands into a formula or a table. The thresholds are irregular, though: two bands roll for a loss and two always charge, and the first two share the same factor. The if chain reads clearly once the capability code is out of it. So I leave the comparisons exactly as they stand: below 5, from 5 up to 10, from 10 up to 20, and 20 or more, with rolls against 0.25 and 0.5.

An entity already at zero or below needs its own decision. Math.max alone would lift a stored negative value up to 0 on the next blocked hit, which means being attacked would restore energy. That is the wrong direction for a drain. So drainEnergy returns early when energyPoints is not above 0 and leaves an old debt untouched. Repairing values that are already negative is a separate question, and this path should not answer it by accident.

The early return also settles what happens to an empty entity that keeps blocking. Today every successful drain calls syncPlayerVariables, and because the value keeps falling there is always something new to send. With the floor in place, a hit on an empty entity changes nothing, so storing and syncing the same value would be wasted work. Skipping both is safe because the value is exactly what it was before the hit.

Entities without the capability keep their present treatment. The current code computes _setval from a fresh PlayerVariables default and then writes nothing, since ifPresent does not run. In drainEnergy the read moves inside ifPresent, so the default is no longer built for the charge, and the outcome is the same: no write and no sync. The defensivePeriod check just above still uses its own default and stays as it is.

The other half of the price is the multiplier, and it has the same repetition. The PYREXED chain repeats one long expression in every condition, so an entity at level 3 has the effect looked up and its level read four times to reach 2.5. Reading the level once into a local and returning the multiplier from a small helper says the same thing more directly. It also keeps working out the price apart from charging it, which is the split the floor relies on.

That helper has to be careful at the edges. Absent and level 0 both give 1 today, because the expression falls back to 0 when the effect is missing, and I keep that even though it means level 0 adds nothing. The last branch tests for 3 or more, so a level below zero matches no branch and leaves exhaustion at 0. The helper returns 0 in that case too, so the multiplier is the same for every level.

Once the helper supplies the starting value, the early declaration of exhaustion and its second assignment to 0 have no purpose. The variable can be declared where it first gets a meaningful value, just before the accessory check that may adjust it. It is a local, so each call still starts afresh. It is only passed to drainEnergy as part of an argument and never captured by a lambda, so a later reassignment causes no compile problem.

Some comments have to change with the behaviour. The band comment says that amount 12 with multiplier 1.5 removes 3 points, which is now true only if at least 3 points are left, so it needs that condition. The class comment and the one on the public execute should both mention the floor, because that overload takes the same path and its callers will see it. Its signature stays the same. If some other code treats a negative energyPoints as a signal, it would stop seeing new ones, so that still has to be checked.

A test should avoid the two lower bands or repeat them, since they depend on Math.random. A hit of 25 at multiplier 1 with 2 points should end at 0, with 3 points exactly at 0, and with 10 points at 7. Starting from 0 or from -1, the same hit should leave the value alone and send no sync. A hit of 12 at PYREXED levels 0 to 3, with plenty of energy and no accessory, should cost 2, 3, 4 and 5, which fixes the multipliers in place.

@@ -5,7 +5,8 @@
  * rule is on and the world variables have isOmegaDifficultyActive set. The entity must also lack
  * the STATIC effect, must not be a Player with m_150110_().f_35937_ set, and must not be in
  * spectator mode. A multiplier is built from the PYREXED effect and an accessory check, and the
- * damage band picks both the chance of a drain and how many multiples are removed.
+ * damage band picks both the chance of a drain and how many multiples are removed. A drain takes at
+ * most the energy that is left, so a hit can empty the value to 0 but never push it below.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Entry point for callers that have no event; it passes null, and the private method never
-	 * reads the event.
+	 * reads the event. The same bands and multiplier apply, and the energy taken stops at 0.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double amount) {
 		execute(null, world, entity, amount);
@@ -57,12 +58,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// exhaustion is the multiplier for a single hit. It is reset for every call, so no value
-		// carries over between attacks.
-		double exhaustion = 0;
 		if (world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.TOGGLEENERGYMECHANIC) && Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive
 				&& !(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) && !(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(Alterlands3ModMobEffects.STATIC))) {
-			exhaustion = 0;
 			if (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21254_() : false) {
 				if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 					// The inner helper reads the game mode from f_8941_ for a ServerPlayer. For a
@@ -77,17 +74,9 @@
 							return false;
 						}
 					}.checkGamemode(entity)) {
-						// PYREXED maps to a multiplier: absent or level 0 gives 1, level 1 gives
-						// 1.5, level 2 gives 2, and level 3 or more gives 2.5.
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.PYREXED) ? _livEnt.m_21124_(Alterlands3ModMobEffects.PYREXED).m_19564_() : 0) == 0) {
-							exhaustion = 1;
-						} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.PYREXED) ? _livEnt.m_21124_(Alterlands3ModMobEffects.PYREXED).m_19564_() : 0) == 1) {
-							exhaustion = 1.5;
-						} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.PYREXED) ? _livEnt.m_21124_(Alterlands3ModMobEffects.PYREXED).m_19564_() : 0) == 2) {
-							exhaustion = 2;
-						} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.PYREXED) ? _livEnt.m_21124_(Alterlands3ModMobEffects.PYREXED).m_19564_() : 0) >= 3) {
-							exhaustion = 2.5;
-						}
+						// exhaustion is the multiplier for this single hit. It starts from the
+						// PYREXED effect, and the accessory check below may lower it.
+						double exhaustion = getPyrexedMultiplier(entity);
 						// Slot 8 of the entity's item handler must hold ACCESORY_BAG, and slot 0
 						// of that bag's own item handler must hold ACCESORY_SHIELDED_CHARGER. When
 						// both hold, the multiplier drops by 0.5, so PYREXED level 2 gives 2 - 0.5
@@ -121,50 +110,20 @@
 							// lose 1×multiplier, from 5 up to 10 a 50% chance to lose
 							// 1×multiplier, from 10 up to 20 a sure loss of 2×multiplier, and 20
 							// or more a sure loss of 3×multiplier. For example, amount 12 with
-							// multiplier 1.5 removes 3 points.
+							// multiplier 1.5 removes 3 points, or all that is left if the entity
+							// has fewer than 3.
 							if (amount < 5) {
 								if (Math.random() <= 0.25) {
-									{
-										// The new value is read first and then written inside
-										// ifPresent, followed by syncPlayerVariables. An entity
-										// without the capability computes the value from a default
-										// but writes nothing.
-										double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).energyPoints - 1 * exhaustion;
-										entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.energyPoints = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									drainEnergy(entity, 1 * exhaustion);
 								}
 							} else if (amount >= 5 && amount < 10) {
 								if (Math.random() <= 0.5) {
-									{
-										double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).energyPoints - 1 * exhaustion;
-										entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.energyPoints = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									drainEnergy(entity, 1 * exhaustion);
 								}
 							} else if (amount >= 10 && amount < 20) {
-								{
-									double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).energyPoints - 2 * exhaustion;
-									entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.energyPoints = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								drainEnergy(entity, 2 * exhaustion);
 							} else if (amount >= 20) {
-								{
-									// Same read-subtract-write-sync pattern as the other bands,
-									// with three multiples of the multiplier taken from the top
-									// band.
-									double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).energyPoints - 3 * exhaustion;
-									entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.energyPoints = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								drainEnergy(entity, 3 * exhaustion);
 							}
 						}
 					}
@@ -172,4 +131,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps PYREXED to a multiplier: absent or level 0 gives 1, level 1 gives 1.5, level 2 gives 2,
+	 * and level 3 or more gives 2.5. A level below 0 gives 0.
+	 */
+	private static double getPyrexedMultiplier(Entity entity) {
+		int level = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.PYREXED) ? _livEnt.m_21124_(Alterlands3ModMobEffects.PYREXED).m_19564_() : 0;
+		if (level == 0) {
+			return 1;
+		} else if (level == 1) {
+			return 1.5;
+		} else if (level == 2) {
+			return 2;
+		}
+		return level >= 3 ? 2.5 : 0;
+	}
+
+	/**
+	 * Takes cost from the entity's energyPoints and syncs the result. A cost above the remaining
+	 * energy empties it to 0. An entity without the capability is not charged.
+	 */
+	private static void drainEnergy(Entity entity, double cost) {
+		entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// With nothing left to take, the value stays as it is and no sync is sent. This also
+			// keeps a value already below 0 from being raised to 0 by a hit.
+			if (capability.energyPoints <= 0)
+				return;
+			capability.energyPoints = Math.max(0, capability.energyPoints - cost);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
